When a user unlocks a single locked suggestion, we look its item up by name among the freshly loaded vault items. If no item carries that name any more, for instance because it was renamed or deleted after the suggestion was shown, the unlock hands back an empty result. The user has gone through the protection step and gets nothing to fill.

In that case the unlock should give the user the up-to-date suggestions for the page, as unlocking the whole response does. Suggestions whose name is still found must keep filling directly.

The result of an unlock is decided in returnDatasets, which branches on forResponse alone. In response mode it builds a full FillResponse from the loaded items. Otherwise it reads dataset_name from the intent, walks datasets.values() for the first item whose getName() equals it, and builds one Dataset from that item. When the loop finds nothing, lastDataset stays null, the conditional yields a null dataset, and putDataset stores that null as the authentication result. The comment above the loop admits as much.

The cause is that the name is fixed when the suggestion is built, while the items are loaded when the user unlocks it. Anything that renames or removes the item in between breaks the match. The name goes into the intent in getDatasetAuthIntentSender, and AutofillHelper passes the suggestion's title there while setting a dataset's authentication. So the lookup depends on a label that the user is free to change in the vault.

The data for a better answer is already at hand. The full datasets map and parsedStructure are parameters of returnDatasets, and the response branch needs nothing more from the intent. The platform also allows it: a dataset's authentication may be answered with either a Dataset, which is filled at once, or a FillResponse, which replaces the current one and refreshes the suggestions. The comment on the two put helpers says the type depends on what the authentication was attached to, which is narrower than the platform's rule, so it has to be corrected along with the behaviour.

I therefore want the branch to depend on whether a requested item was actually found. A requestedItem is null in response mode and otherwise holds the result of the name lookup. If it is null, the existing response code runs; if not, the single dataset is built from it. That keeps one place that builds the response, so the fallback list is put together exactly as the ordinary unlock puts it together, including the check on whether creating a login is allowed for the package. Offering creation suits the deleted case too, because the user may well want the login back.

One alternative is to cancel when nothing matches. That would be a more honest result than a null dataset, but the user would still end up with an unlocked vault and an empty form. Another is to match more loosely, ignoring case or accepting a partial name. I don't want that: filling a similarly named item into a login form without asking is worse than showing a list. Carrying an item key from the map in the intent is tempting as well, but I would first have to check that those Integer keys mean the same thing from one load to the next, and it would not help with a deleted item.

Take a suggestion titled "Mail" whose item has since been renamed "Office mail", with "Forum" as the only other match. Today the loop compares "Mail" with both names, finds no equal, and the result extra holds a null dataset. With the new condition the lookup returns null, the response branch runs, and the result is a FillResponse built from both items, so the user can pick "Office mail". If the name is still "Mail", the lookup returns that item and the same newDataSet arguments produce the same single dataset as now.

Some edge cases follow from this. If the map is empty, the fallback passes an empty map to newResponse, just as response mode does when nothing matches the page. If the intent has no dataset_name, equals(null) is false for every item, so that also ends in the response instead of a null dataset. An intent in response mode never reaches the lookup, because forResponse short-circuits it.

Duplicate names are a separate matter and I leave them alone. The first item in iteration order still wins, and the comment saying so moves with the loop into its own small method. Returning the full response for duplicates looks attractive, but if the entries of that response ask for authentication by name again, the user could go round in circles without ever filling anything.

Two things still need checking outside this class. The title given to getDatasetAuthIntentSender should be the plain item name; if it is ever decorated, those suggestions would now always lead to the list, though today they lead to nothing. I also want to confirm on a device that uses the path behind the samsungPicker flag that its picker accepts a response as the answer to a dataset's authentication.

A test should pin down three outcomes: a single-dataset intent with a matching name returns a Dataset, the same intent with an unknown name returns a FillResponse, and a response-mode intent returns a FillResponse even if it happens to carry a dataset_name. The unknown-name case is worth running with an empty map as well. No signature or extra changes, so the senders that exist today need no adjustment.

@@ -2,7 +2,8 @@
  * Screen the autofill system opens when a locked response or dataset needs unlocking. Once its
  * parent class reports the protection step done, it parses the app's assist structure and loads
  * matching vault items off the main thread. It then returns either a rebuilt fill response or the
- * single named dataset as the authentication result. Static factory methods build the pending
+ * single named dataset as the authentication result. When no loaded item has the requested name
+ * any more, the rebuilt response is returned instead. Static factory methods build the pending
  * intents that carry the mode flag and, for one dataset, its name. Auto sync stays locked while
  * the activity exists, and closing before a result is built reports cancellation.
  */
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Both helpers write the same extra. The system reads a response or a dataset there, depending
-     * on which one the authentication was attached to.
+     * Both helpers write the same extra. An authentication attached to a response is answered with
+     * a response. One attached to a dataset may be answered with either: a dataset is filled at
+     * once, while a response replaces the current one and refreshes the suggestions.
      */
     private void putFillResponse(FillResponse response) {
         resultIntent.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, response);
@@ -196,7 +198,11 @@
     private void returnDatasets(Intent intent, boolean forResponse, AutofillStructure parsedStructure,
                                 HashMap<Integer, ItemData> datasets) {
         boolean samsungPicker = DeviceUtils.isSamsungAutofillPicker(this, parsedStructure.packageName);
-        if (forResponse) {
+        ItemData requestedItem = forResponse ? null
+                : findItemByName(datasets, intent.getStringExtra("dataset_name"));
+        if (requestedItem == null) {
+            // Either the whole response was asked for, or the requested item is no longer among
+            // the loaded ones. In the second case the current suggestions let the user pick again.
             // Offers creating a new login unless the restriction manager disables creation for
             // this package.
             FillResponse response = AutofillHelper.newResponse(this, parsedStructure, datasets, restrictionManager,
@@ -204,19 +210,8 @@
                     null, null, samsungPicker);
             putFillResponse(response);
         } else {
-            // Picks the first item whose name equals the requested one. With duplicate names,
-            // which item wins depends on HashMap iteration order, and with no match a null dataset
-            // is returned.
-            String datasetName = intent.getStringExtra("dataset_name");
-            ItemData lastDataset = null;
-            for (ItemData itemData : datasets.values()) {
-                if (itemData.getName().equals(datasetName)) {
-                    lastDataset = itemData;
-                    break;
-                }
-            }
-            Dataset dataset = lastDataset == null ? null : AutofillHelper.newDataSet(this, parsedStructure,
-                    lastDataset, false,
+            Dataset dataset = AutofillHelper.newDataSet(this, parsedStructure,
+                    requestedItem, false,
                     false, true, null, null, null, samsungPicker);
             putDataset(dataset);
         }
@@ -226,8 +221,23 @@
 
 
     /**
-     * for_response false sends returnDatasets down the single-dataset branch, where dataset_name
-     * selects the item.
+     * Picks the first item whose name equals the requested one, or null when there is none, for
+     * example because the item was renamed or deleted after the suggestion was shown. With
+     * duplicate names, which item wins depends on HashMap iteration order.
+     */
+    private static ItemData findItemByName(HashMap<Integer, ItemData> datasets, String datasetName) {
+        for (ItemData itemData : datasets.values()) {
+            if (itemData.getName().equals(datasetName)) {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * for_response false makes returnDatasets look for the item named by dataset_name and return
+     * it as a single dataset. If no item has that name by then, the whole response is rebuilt, as
+     * for the senders in response mode.
      */
     public static IntentSender getDatasetAuthIntentSender(Context context, String dataSetName) {
         final Intent intent = new Intent(context, AutofillAuthActivity.class);
